A TCP/UDP device can be told to try several times before giving up, but the pause between tries is fixed at a few milliseconds. That is far too short to ride out a peer that is restarting. The attempt count also cannot be set from the command-line style configuration, which only understands host and port.

I want the pause between attempts to be configurable, with today's value kept as the default. I also want both the number of attempts and the pause to be settable from that configuration string. Out-of-range values should be rejected without closing the device.

Today the retry loop in `doConnect` builds the `AbstractIPCom` for the selected protocol and then calls `connect()` up to `getNbConnect()` times. Before every attempt except the first it runs `Thread.sleep(5)`. The number of attempts can be changed through `setNbConnect`, which silently ignores values below 1. The 5 ms pause is a literal in the loop. With `nbConnect` set to 10, a refused connection gives up after roughly 45 ms of waiting. That is useless against a server that needs a second or two to come back up. So the attempt count is exposed but cannot actually be used to wait for anything.

The second gap is in `setConfig`. When the device gets a plain `CommDeviceConfig`, the parameters go through `CmdLineParser`, but only `-h/--host` and `-p/--port` are registered. Anyone who configures devices through parameter strings has no way to reach the retry settings. The parser rejects unknown options, so adding `-n 3` today makes `parse` throw. `setConfig` prints the message and returns false.

My plan is a new `connectDelay` field holding the pause in milliseconds. Its default is 5, so nothing changes for existing users. It comes with a `getConnectDelay`/`setConnectDelay` pair next to the `nbConnect` accessors. The setter follows the pattern of `setNbConnect` exactly. It ignores invalid input, here a negative delay, instead of throwing. Both accessors are for the same kind of tuning, and I prefer them to behave the same way rather than have one throw and the other not.

In `doConnect` the sleep becomes `Thread.sleep(getConnectDelay())` and runs only when `currConnect > 0` and the delay is positive. With a delay of 0 the attempts run back to back without calling `Thread.sleep(0)`. The loop structure, the count check and the return values stay as they are. An `InterruptedException` from the longer sleep still lands in the existing `catch (Exception e)`, which logs and returns false. That is the same path an interrupted 5 ms sleep takes now. A longer delay makes interruption more likely, but I don't want to change how interruption is handled here.

For the command-line branch I register two more integer options with `addIntegerOption`, the same call already used for the port. They are `-n/--nbconnect` for the number of attempts and `-d/--delay` for the pause. Neither letter clashes with `h` or `p`. Their defaults come from `getNbConnect()` and `getConnectDelay()`, the same way host and port default to the current values. So a string that names only the host keeps whatever retry policy the device already has.

Validation is the one place where I do not copy the silent-ignore style. `setNbConnect(0)` quietly does nothing. If `setConfig` relied on that, it would return true for `-n 0` while ignoring the request, and the caller would be misled. So I read both values right after `parse`. An attempt count below 1 or a negative delay throws an `IllegalArgumentException` with a short French message. The existing catch prints it to `System.err` and returns false, just as it does for a malformed port. This check runs before `close()`. A rejected configuration therefore leaves an open device alone, which is better than closing it and then failing.

I considered adding the retry settings to `IPCommDeviceConfig` so the structured path could carry them too. That class defines the comparable, printable description of a connection. `getHostString` returns its `toString`, and `setConfig` compares against it to decide whether to reconnect. Retry policy is not part of the connection's identity, and changing that class could affect stored or compared configurations. So the structured branch stays as it is, and it does not touch the retry settings at all.

I also thought about letting `setHost` parse something like a query suffix for retries, since it already takes apart a "protocol://host:port" string. But its regex is the documented format for host strings, and changing it would be a format change. The parameter parser is the natural place for options, so that is where they go.

Documentation needs three touches. The class comment gets a short line listing the options the parameter string accepts, because that is where someone configuring a device would look. The `setConfig` comment gets a sentence saying which options a non-IP configuration may carry and that an invalid value leaves the device unchanged. The new field and accessors get comments in the file's "Connexion propriété" style.

Here is an example. For "-h localhost -p 4001 -n 3 -d 200", parsing currently fails on `-n` and `setConfig` returns false, leaving host and port unchanged. With the new lines it returns true and sets host "localhost", port 4001, three attempts and a 200 ms delay. If the peer refuses every connection, `doConnect` tries once, sleeps 200 ms, tries again, sleeps 200 ms, tries a third time and returns false. That is about 400 ms of waiting, against 10 ms under the current code with three attempts.

Second example: "-h localhost -d -1" returns false and prints "Délai de connexion invalide : -1". The device is not closed and its host, port and retry settings stay as they were. "-n 0" does the same with the attempt-count message.

Existing uses keep working. "-h localhost -p 4001" still returns true and `getHostString` still gives "localhost:4001", since host and port are set exactly as before. "--port abc" still fails inside the parser. "--baud 9600" is still an unknown option and still makes `setConfig` return false. `new TcpIp(host)` and the socket-based constructors never touch the delay, so they keep the 5 ms default.

A test should check several things. The `-n` and `-d` options are reflected by `getNbConnect` and `getConnectDelay` after `setConfig` returns true. When those options are omitted, the existing values are kept. `-n 0` and `-d -1` make `setConfig` return false and leave both values untouched. `setConfig` also returns false for invalid values on a connected device, and that device should still be connected afterwards. A timing-tolerant test could point the device at a closed local port with two attempts and a delay of a few hundred milliseconds. It then checks that `connect` takes at least that long before returning false. `setConnectDelay(-5)` should leave the previous value in place, mirroring `setNbConnect`.

@@ -19,6 +19,9 @@
 
 /**
  * Crée une connexion ethernet TCP ou UDP <br>
+ * Configurable par ligne de commande : -h/--host, -p/--port,
+ * -n/--nbconnect (nombre de tentatives de connexion, au moins 1) et
+ * -d/--delay (délai en ms entre deux tentatives, 0 ou plus). <br>
  *
  * @see AbstractCommDevice
  */
@@ -95,6 +98,13 @@
    *
    */
   private int nbConnect = 1;
+
+  /**
+   * Délai en ms entre deux tentatives de connexion
+
+   *
+   */
+  private int connectDelay = 5;
 
   /**
    * Constructeur sans paramètre 
@@ -283,6 +293,31 @@
   }
 
   /**
+   * Connexion propriété
+   *
+   * @return délai en ms entre deux tentatives de connexion
+   *
+   *
+   */
+  public int getConnectDelay() {
+    return connectDelay;
+  }
+
+  /**
+   * Connexion propriété
+   *
+   * @param connectDelay Délai en ms entre deux tentatives de connexion,
+   * ignoré s'il est négatif
+   *
+   *
+   */
+  public void setConnectDelay(int connectDelay) {
+    if (connectDelay >= 0) {
+      this.connectDelay = connectDelay;
+    }
+  }
+
+  /**
    * Indique si pluggable
    *
    * @return false, non débranchable par défaut
@@ -344,7 +379,9 @@
   /**
    * Caractérise le device par le paramètre
    *
-   * @param config la définition de la chaine de connexion IP.
+   * @param config la définition de la chaine de connexion IP. Une config
+   * non IP accepte les options -h/--host, -p/--port, -n/--nbconnect et
+   * -d/--delay ; une valeur invalide laisse le device inchangé.
    * @return true si la définition est appliquée
    */
   @Override
@@ -370,11 +407,23 @@
         final CmdLineParser parser = new CmdLineParser();
         final CmdLineParser.Option hostOpt = parser.addStringOption('h', "host");
         final CmdLineParser.Option portOpt = parser.addIntegerOption('p', "port");
+        final CmdLineParser.Option nbConnectOpt = parser.addIntegerOption('n', "nbconnect");
+        final CmdLineParser.Option delayOpt = parser.addIntegerOption('d', "delay");
         try {
           parser.parse(config.getParams());
+          final int nb = (Integer) parser.getOptionValue(nbConnectOpt, getNbConnect());
+          final int delay = (Integer) parser.getOptionValue(delayOpt, getConnectDelay());
+          if (nb < 1) {
+            throw new IllegalArgumentException("Nombre de connexion invalide : " + nb);
+          }
+          if (delay < 0) {
+            throw new IllegalArgumentException("Délai de connexion invalide : " + delay);
+          }
           close();
           setHost((String) parser.getOptionValue(hostOpt, getHost()));
           setPort((Integer) parser.getOptionValue(portOpt, getPort()));
+          setNbConnect(nb);
+          setConnectDelay(delay);
         }
         catch (Exception e) {
           System.err.println(e.getMessage());
@@ -480,8 +529,8 @@
           if (currConnect >= getNbConnect()) {
             return false;
           }
-          if (currConnect > 0) {
-            Thread.sleep(5);
+          if (currConnect > 0 && getConnectDelay() > 0) {
+            Thread.sleep(getConnectDelay());
           }
           if (ipComm.connect()) {
             return true;
